The query builder treats blank text inconsistently. A whitespace-only field value becomes an empty condition, and blank standalone values or has aliases are accepted as given. Padded aliases and standalone values count as different from their clean forms. Blank text should never become a condition, and outer whitespace should not matter anywhere. A project, tag, folder or user whose name or login is empty or blank should be searched for as if it were missing, so that its condition is not lost. A field should be addressed by its first non-blank alias, and rejected as an illegal argument if it has none.

The builder takes text from many entry points, and each has its own idea of what usable text is. The strictest is appendValue, which drops a field or value that is null or has length zero. The String has overloads and the two standalone methods check nothing and pass whatever they get straight to addElement. I want one rule for all of them, because a search string assembled from half-checked parts is hard to trust.

Even the strict path has a hole. appendValue tests value.length() > 0 on the raw text and calls trim() only when it stores the value. The test therefore looks at one string and the list receives another. The existing comment admits this: a whitespace-only value passes the check and ends up stored as an empty string.

With concrete input, appendPositive("State", "   ") today passes the check because the length is 3, creates the entry for State, and stores the empty string, so State maps to ([""], []). Under the new code the value is trimmed first and found to be empty, and the method returns before any entry is created. appendPositive("State", " Open ") stores Open both before and after.

The alias has a similar problem in the other direction. It is checked for length but never trimmed, so " State" and "State" become two separate keys with two separate pairs of lists. I trim the alias with the same helper and use the result for both the lookup and the put. Values appended under either spelling then collect in one entry.

For the has sets and the standalone sets, the sets only collapse exact repeats. appendPositiveAloneValue(" crash ") followed by appendPositiveAloneValue("crash") currently leaves two elements, and a call with two spaces leaves an element with nothing searchable in it. After the change the first pair yields the single element crash and the blank call adds nothing. The same goes for has aliases given as strings, which still skip the isHas lookup.

I considered throwing on blank text instead of ignoring it. The code already answers that for field values: null and empty input is dropped without error, and callers may well rely on passing an optional value straight through. Throwing for three spaces while ignoring an empty string would be a stranger contract than the present one. Ignoring is also the smaller surprise for standalone values.

Dropping is wrong for the entity helpers, though. A project whose name is missing gets IssueFolderImpl.getNullName(), and the comment there says the purpose is that a condition is still passed on. That default probably applies only when the property has no value at all. A name that is an empty string would then reach appendValue and vanish, and a name of spaces would turn into an empty condition.

If I only tightened appendValue, a project with a name of spaces would go from an odd condition to no condition, and the search would quietly widen. So the name has to be judged before it gets there. For name "  " the project condition today carries an empty string; with the new code it carries the value of getNullName(). Tags and folders read the same property with the same default, so they get the same treatment.

Users follow the same pattern with login and the literal <no user>. A login of "" is dropped today and will now give <no user>, just as a missing login is meant to. The null user branch stays separate and still asks userFieldService for its description, since no user at all is a different case from a user without a login. One property reader taking the entity, property name and default covers all four helpers.

There is also the choice of alias for an IField. append takes the first alias and dereferences it at once, so a field with no aliases fails with a null pointer; appendHas already checks for a null result from first() and throws IllegalArgumentException. Once blank aliases are ignored, a field whose first alias is blank would also lose its condition silently. I therefore look for the first alias that has text, with an extra isHas requirement for the has case, and throw the same bare exception when none exists.

That makes a deliberate distinction between the two kinds of input. A blank string is treated as an absent condition, whereas a field object that cannot be addressed is a mistake in the calling code. The exception is thrown before any set or map is touched, as appendHas does now. For ordinary fields, whose first alias has text, the chosen alias is the same as today.

I keep the meaning of whitespace that String.trim() gives, because the stored values already depend on it. A non-breaking space therefore still counts as text. Widening that definition would alter values that are accepted today, and nothing here calls for it. Inner whitespace is left alone too, so a two-word standalone value keeps its words and the gap between them.

Public signatures and return types stay as they are, including the QueryBuilder return type on the String has overloads. The provider creates the builder with the no-argument constructor, which I do not touch. The has sets are protected, so a subclass could still add raw text to them directly; whether any does has to be checked, and I word the comment so that it promises only what the append methods do. The comments about storing the alias as is and about blank values need rewording as well.

Tests should pin down that a blank value, alias or standalone text leaves the resulting query the same as if the call had not been made, for both positive and negative forms. They should also cover padded and clean spellings merging, blank names and logins giving the same query as missing ones, and a null user keeping its own description. For fields, I would test a blank first alias followed by a good one, and an IllegalArgumentException when no alias is usable.

@@ -46,8 +46,9 @@
    */
   private Map<String, Tuples._2<List<String>, List<String>>> fields = MapSequence.fromMap(new LinkedHashMap<String, Tuples._2<List<String>, List<String>>>(16, (float) 0.75, false));
   /**
-   * Being sets, a repeated has alias is stored once, keeping the position where it was first
-   * inserted.
+   * Being sets, a repeated has alias or standalone value is stored once, keeping the position
+   * where it was first inserted. The append methods put only trimmed, non-blank text here, so
+   * repeats that differ in nothing but outer whitespace count as one.
    */
   protected Set<String> hasFields = SetSequence.fromSet(new LinkedHashSet<String>());
   protected Set<String> negativeHas = SetSequence.fromSet(new LinkedHashSet<String>());
@@ -64,17 +65,17 @@
   }
 
   public QueryBuilderImpl appendProject(Entity project) {
-    // A project without a name gets the value of IssueFolderImpl.getNullName(), so a condition is
-    // still passed to append.
-    return this.append(((IField) ServiceLocator.getBean("predefinedFieldProject")), ((String) PrimitiveAssociationSemantics.get(project, "name", String.class, IssueFolderImpl.getNullName())));
+    // A project whose name is missing or blank gets the value of IssueFolderImpl.getNullName(), so
+    // a condition is still passed to append. Tags and folders below are treated the same way.
+    return this.append(((IField) ServiceLocator.getBean("predefinedFieldProject")), getTextProperty(project, "name", IssueFolderImpl.getNullName()));
   }
 
   public QueryBuilderImpl appendTag(Entity issueTag) {
-    return this.append(((IField) ServiceLocator.getBean("predefinedFieldTag")), ((String) PrimitiveAssociationSemantics.get(issueTag, "name", String.class, IssueFolderImpl.getNullName())));
+    return this.append(((IField) ServiceLocator.getBean("predefinedFieldTag")), getTextProperty(issueTag, "name", IssueFolderImpl.getNullName()));
   }
 
   public QueryBuilderImpl appendIssueFolder(Entity folder) {
-    return this.append(((IField) ServiceLocator.getBean("predefinedFieldContextFolder")), ((String) PrimitiveAssociationSemantics.get(folder, "name", String.class, IssueFolderImpl.getNullName())));
+    return this.append(((IField) ServiceLocator.getBean("predefinedFieldContextFolder")), getTextProperty(folder, "name", IssueFolderImpl.getNullName()));
   }
 
   public QueryBuilderImpl appendPositiveHas(IField field) {
@@ -86,36 +87,24 @@
   }
 
   /**
-   * These String overloads store the given alias as is, skipping the isHas alias lookup done by
-   * appendHas.
+   * These String overloads store the given alias trimmed, skipping the isHas alias lookup done by
+   * appendHas. A blank alias is dropped without error.
    */
   public QueryBuilder appendPositiveHas(String field) {
-    SetSequence.fromSet(hasFields).addElement(field);
+    addText(hasFields, field);
     return this;
   }
 
   public QueryBuilder appendNegativeHas(String field) {
-    SetSequence.fromSet(negativeHas).addElement(field);
+    addText(negativeHas, field);
     return this;
   }
 
   private QueryBuilderImpl appendHas(IField field, boolean pos) {
-    // Picks the first alias flagged isHas. A field with no such alias makes this throw
+    // Picks the first non-blank alias flagged isHas. A field with no such alias makes this throw
     // IllegalArgumentException before either set is touched.
-    FieldAlias hasFieldAlias = Sequence.fromIterable(field.getAliases()).where(new IWhereFilter<FieldAlias>() {
-      public boolean accept(FieldAlias it) {
-        return it.isHas();
-      }
-    }).first();
-    if (hasFieldAlias == null) {
-      throw new IllegalArgumentException();
-    }
-    String alias = hasFieldAlias.getAlias();
-    if (pos) {
-      SetSequence.fromSet(hasFields).addElement(alias);
-    } else {
-      SetSequence.fromSet(negativeHas).addElement(alias);
-    }
+    String alias = getUsableAlias(field, true);
+    addText((pos ? hasFields : negativeHas), alias);
     return this;
   }
 
@@ -126,20 +115,24 @@
     return this.append(((IField) ServiceLocator.getBean("predefinedFieldLinks")), ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getId(issue));
   }
 
+  /**
+   * Standalone values are stored trimmed, and a blank one is dropped without error, just as
+   * appendValue does for field values.
+   */
   public QueryBuilderImpl appendPositiveAloneValue(String value) {
-    SetSequence.fromSet(positiveAloneValues).addElement(value);
+    addText(positiveAloneValues, value);
     return this;
   }
 
   public QueryBuilderImpl appendNegativeAloneValue(String value) {
-    SetSequence.fromSet(negativeAloneValues).addElement(value);
+    addText(negativeAloneValues, value);
     return this;
   }
 
   private QueryBuilderImpl appendUser(IField userField, Entity user) {
     // A null user yields the no-user description from userFieldService; a user whose login is
-    // missing yields the literal <no user>.
-    String filterName = !EntityOperations.equals(user, null) ? ((String) PrimitiveAssociationSemantics.get(user, "login", String.class, "<no user>")) : ((UserFieldService) ServiceLocator.getBean("userFieldService")).getNoUserDescription();
+    // missing or blank yields the literal <no user>.
+    String filterName = !EntityOperations.equals(user, null) ? getTextProperty(user, "login", "<no user>") : ((UserFieldService) ServiceLocator.getBean("userFieldService")).getNoUserDescription();
     return this.append(userField, filterName);
   }
 
@@ -174,8 +167,9 @@
 
   public QueryBuilderImpl append(IField field, String value) {
 
-    // Only the first alias of the field is used, so the value is keyed under that alias.
-    appendPositive(Sequence.fromIterable(field.getAliases()).first().getAlias(), value);
+    // Only the first non-blank alias of the field is used, so the value is keyed under that alias.
+    // A field with no such alias makes this throw IllegalArgumentException.
+    appendPositive(getUsableAlias(field, false), value);
     return this;
   }
 
@@ -190,17 +184,66 @@
   }
 
   private void appendValue(String field, String value, boolean pos) {
-    // A null or empty field or value is dropped without error. A whitespace-only value passes this
-    // check and is then stored trimmed to an empty string.
-    if ((field != null && field.length() > 0) && (value != null && value.length() > 0)) {
-      Tuples._2<List<String>, List<String>> current = MapSequence.fromMap(fields).get(field);
-      if (current == null) {
-        current = MultiTuple.<List<String>,List<String>>from(ListSequence.fromList(new ArrayList<String>()), ListSequence.fromList(new ArrayList<String>()));
-        MapSequence.fromMap(fields).put(field, current);
+    // A null, empty or whitespace-only field or value is dropped without error, before an entry is
+    // created for the field.
+    String alias = trimToNull(field);
+    String text = trimToNull(value);
+    if (alias == null || text == null) {
+      return;
+    }
+    Tuples._2<List<String>, List<String>> current = MapSequence.fromMap(fields).get(alias);
+    if (current == null) {
+      current = MultiTuple.<List<String>,List<String>>from(ListSequence.fromList(new ArrayList<String>()), ListSequence.fromList(new ArrayList<String>()));
+      MapSequence.fromMap(fields).put(alias, current);
+    }
+    // For example, appendPositive("State", " Open ") followed by appendNegative(" State",
+    // "Fixed") leaves State mapped to ([Open], [Fixed]).
+    ListSequence.fromList((pos ? current._0() : current._1())).addElement(text);
+  }
+
+  /**
+   * Adds the trimmed text to one of the has or standalone sets, or nothing if the text is blank.
+   */
+  private static void addText(Set<String> target, String text) {
+    String trimmed = trimToNull(text);
+    if (trimmed != null) {
+      SetSequence.fromSet(target).addElement(trimmed);
+    }
+  }
+
+  /**
+   * Returns the first non-blank alias of the field, looking only at aliases flagged isHas when
+   * hasOnly is set. A field without such an alias cannot be written in a query and is rejected.
+   */
+  private static String getUsableAlias(IField field, final boolean hasOnly) {
+    FieldAlias usableAlias = Sequence.fromIterable(field.getAliases()).where(new IWhereFilter<FieldAlias>() {
+      public boolean accept(FieldAlias it) {
+        return (!hasOnly || it.isHas()) && trimToNull(it.getAlias()) != null;
       }
-      // For example, appendPositive("State", " Open ") followed by appendNegative("State",
-      // "Fixed") leaves State mapped to ([Open], [Fixed]).
-      ListSequence.fromList((pos ? current._0() : current._1())).addElement((value == null ? null : value.trim()));
-    }
+    }).first();
+    if (usableAlias == null) {
+      throw new IllegalArgumentException();
+    }
+    return usableAlias.getAlias();
+  }
+
+  /**
+   * Reads a string property of the entity. A blank value counts as missing and gives defaultText,
+   * since appendValue would otherwise drop the condition and widen the search.
+   */
+  private static String getTextProperty(Entity entity, String property, String defaultText) {
+    String text = trimToNull(((String) PrimitiveAssociationSemantics.get(entity, property, String.class, defaultText)));
+    return (text == null ? defaultText : text);
+  }
+
+  /**
+   * Returns the text without outer whitespace, or null if nothing is left of it.
+   */
+  private static String trimToNull(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return (trimmed.length() > 0 ? trimmed : null);
   }
 }
